An InvalidPowerState fault carries the state an operation wanted and the state the virtual machine was in, but it never says how the two relate. Code that catches it must compare them itself to tell a request that was already fulfilled from a real mismatch, and either state may be missing, which is easy to get wrong. The fault should answer this directly, keeping "cannot tell" distinct from the other two answers, and offer a short one-line wording fit for a message. The answer must follow later changes to the states. Existing accessors, constructors and the full printed text stay as they are.

The fault is a plain holder of two values. The constructor comment says outright that the states are stored without being compared, and the full text prints requestedState and existingState on two separate lines with no word on how they relate. Yet that relation is what a handler mostly wants to know. If the machine is already in the state that was asked for, the handler can often carry on; if it is in some other state, it has to act or report.

Today each handler has to work that out alone, and the nulls make it a trap. The comment above the fields notes that requestedState is optional and that either field can hold null. Calling equals on an absent requested state throws a NullPointerException. Comparing with == avoids that, but two absent states then count as equal, and the handler concludes that the machine is already where it should be when in truth nothing is known.

The fault is a fairly common one to handle. VirtualMachine names it in a @faults list beside InvalidState and TaskInProgress, and FaultToleranceManager names it beside NotFound. Putting the comparison in the fault itself gives all handlers one reading of it, so that is where I want it.

A single boolean is the obvious smaller answer, but it is not enough. False would have to cover both "the states differ" and "one of them is missing", and those call for different handling: in the first case a caller knows both states, in the second it does not. So I use a small nested enum, StateConflict, with REDUNDANT, MISMATCHED and UNKNOWN. The method stateConflict() returns UNKNOWN as soon as either state is null, and otherwise compares the two with equals.

I compute the answer on demand instead of storing it in the constructor. The fields are mutable, and setExistingState simply assigns, so a stored answer would go stale after a setter call. An object built with no arguments and filled through setters would also need separate treatment. Reading both values through the getters at the time of the call handles every way of filling the object. It also leaves the fields alone, so with serialVersionUID fixed at 1L the serialized form does not change.

The name deserves some thought. The fields carry version annotations, and bindings of this sort are probably inspected by reflection when values are read or written. A method called getStateConflict would look like a third property to anything that goes by getter names. Calling it stateConflict(), with no get prefix and no annotation, should keep it out of that. I still want to check that whatever loads these types is indifferent to an unannotated nested enum; I expect it is.

For the one-line wording I add describeStateConflict(). It needs more branches than the enum has values, because UNKNOWN covers three situations that read differently. With only the existing state known, it can still say that the operation is not allowed while the machine is in that state. With only the requested state known, it can say what the operation needs. With neither, it can only say that the power state is not known. Each branch inserts only states that are present, so the word null never slips into the sentence.

Take a fault whose two states both print as poweredOn. At present the full text ends with a requestedState line and an existingState line, each showing poweredOn, and the reader has to spot that they match. With the new methods stateConflict() gives REDUNDANT and the description reads "virtual machine is already poweredOn". If setExistingState then puts in a state that prints as suspended, the same object answers MISMATCHED and the wording becomes "operation needs virtual machine poweredOn but it is suspended".

Now take a null requested state with an existing state that prints as suspended. The full text shows "requestedState = null" and "existingState = suspended", and a handler that calls equals on the requested state fails. The new answer is UNKNOWN, and the description is "operation is not allowed while virtual machine is suspended". That sentence claims no more than the fault itself does.

I considered adding the answer to toString as well, and decided against it. Its closing lines print the two recorded states, and the answer follows from them, so another line would add nothing new while altering text that somebody may be comparing or searching. A short remark beside those lines records that the omission is deliberate. The header comment, the note on null fields and the constructor comment also need a sentence each, since they describe how the states are held and would otherwise leave the comparison unmentioned.

Tests should pin down all three answers: equal states, different states, and each null combination, above all the one where both are null, since that is where a naive == goes wrong. One case should change a state through a setter after construction and expect the answer to follow. The five wordings are worth checking exactly, and one assertion should confirm that toString still ends with the existingState line and the closing brace.

@@ -3,6 +3,8 @@
  * requested and the state that already existed. Both live in mutable fields, filled by the
  * two-argument constructor or the setters. toString prints the inherited faultCause and
  * faultMessage, then requestedState and existingState, in the order @propertyOrder gives.
+ * stateConflict tells how the two states relate, and describeStateConflict puts that into one
+ * line of text. Both are worked out from the states on each call and are not properties.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -23,7 +25,7 @@
    private static final long serialVersionUID = 1L;
 
    // Only requestedState carries @optional; existingState does not. The Java code here enforces
-   // neither, so either field can hold null.
+   // neither, so either field can hold null. stateConflict() answers UNKNOWN in that case.
    @optional @versionClass(version2.class) private VirtualMachine.PowerState requestedState;
    @versionClass(version2.class) private VirtualMachine.PowerState existingState;
 
@@ -31,7 +33,8 @@
    }
 
    // The two states are stored without being compared, so equal states or nulls are accepted as
-   // given.
+   // given. stateConflict() compares them only when it is called, so it also sees later changes
+   // made through the setters.
    public InvalidPowerState(VirtualMachine.PowerState requestedState,
                             VirtualMachine.PowerState existingState) {
       this.requestedState = requestedState;
@@ -58,6 +61,40 @@
    @versionClass(version2.class)
    public void setExistingState(VirtualMachine.PowerState existingState) {
       this.existingState = existingState;
+   }
+
+   // Tells how the requested state relates to the existing one. The name has no get prefix, so that
+   // the result is not taken for a property of the fault.
+   public StateConflict stateConflict() {
+      VirtualMachine.PowerState requested = getRequestedState();
+      VirtualMachine.PowerState existing = getExistingState();
+      if (requested == null || existing == null) {
+         return(StateConflict.UNKNOWN);
+      }
+      if (requested.equals(existing)) {
+         return(StateConflict.REDUNDANT);
+      }
+      return(StateConflict.MISMATCHED);
+   }
+
+   // One line of text for a message, without a trailing period or line break. Only states that are
+   // set are named in it.
+   public String describeStateConflict() {
+      VirtualMachine.PowerState requested = getRequestedState();
+      VirtualMachine.PowerState existing = getExistingState();
+      if (requested == null && existing == null) {
+         return("power state of virtual machine is not known");
+      }
+      if (requested == null) {
+         return("operation is not allowed while virtual machine is " + existing);
+      }
+      if (existing == null) {
+         return("operation needs virtual machine " + requested + " but its state is not known");
+      }
+      if (stateConflict() == StateConflict.REDUNDANT) {
+         return("virtual machine is already " + existing);
+      }
+      return("operation needs virtual machine " + requested + " but it is " + existing);
    }
 
    @Override
@@ -92,7 +129,8 @@
       }
       buffer.append(",\n");
       // append(Object) uses String.valueOf, so an unset state prints null and a set one prints the
-      // PowerState's own toString.
+      // PowerState's own toString. The result of stateConflict() is left out on purpose: it follows
+      // from these two lines.
       buffer.append("   ").append("requestedState = ").append(getRequestedState());
       buffer.append(",\n");
       buffer.append("   ").append("existingState = ").append(getExistingState());
@@ -100,4 +138,14 @@
       return(buffer.toString());
    }
 
+   // How the requested state of the fault relates to the existing one.
+   public enum StateConflict {
+      // Both states are set and equal: the virtual machine is already where the request wanted it.
+      REDUNDANT,
+      // Both states are set and differ.
+      MISMATCHED,
+      // At least one state is missing, so the two cannot be compared.
+      UNKNOWN
+   }
+
 }
